The preferences label in the home top bar is hard to follow: the men/women lookup is written out twice, and the city suffix hides inside a nested string template. Make its text easier to read and change, while the displayed wording stays exactly the same.

The text of the preferences label is currently worked out in two steps that sit apart. First, prefix comes from an if/else whose branches both call stringResource and differ only in the resource id. Then the Text call finishes the job inline, with a template that contains a safe-call chain, a let that builds a second template, and an empty-string fallback. The separator rule is buried in that inner template, and it takes a four-line comment beside the layout code to explain it.

I want the wording settled before the Row starts, so that Text only receives a finished string. For the prefix, one stringResource call with the condition choosing the id says the same thing without repetition. For the city, the rule is really "join whichever parts exist with a comma and a space", and listOfNotNull followed by joinToString states that directly. Just moving the existing template into a local would shorten the Text call but keep the nesting, so I prefer the join. Both functions are in the Kotlin standard library, so no import is needed.

With prefix P and city C, the present template gives "P" plus ", C", so "P, C"; the joined list holds P and C and gives the same. With a null displayedCityName, or with userPreferences itself null, the template falls back to an empty string and shows "P"; the new list drops the null and also gives "P", with no trailing separator. An empty but non-null city gives "P, " today, and it still does, because only nulls are filtered. I leave that alone, since this is meant to be a pure simplification.

The explanation of the label format has to move with the logic, while the remark about padding coming after clickable stays next to the modifier it describes. A test should pin the text for Male and for another gender, each with a city and with a null one, plus the case where no user preferences are loaded.

@@ -62,12 +62,13 @@
             GenderType.Male
         }
     // Any gender other than Male gets the women string.
-    val prefix =
-        if (genderType == GenderType.Male) {
-            stringResource(R.string.men)
-        } else {
-            stringResource(R.string.women)
-        }
+    val prefix = stringResource(
+        if (genderType == GenderType.Male) R.string.men else R.string.women
+    )
+    // The label is the prefix, followed by ", " and the city when displayedCityName is present.
+    // For example, a prefix P and a city C give "P, C", while a null city or missing preferences
+    // give just "P".
+    val label = listOfNotNull(prefix, userPreferences?.displayedCityName).joinToString(", ")
 
     Row(
         modifier = modifier,
@@ -79,15 +80,12 @@
             preferenceGender = genderType
         )
 
-        // The label is the prefix, followed by ", " and the city when displayedCityName is
-        // present. For example, a prefix P and a city C give "P, C", while a null city or missing
-        // preferences give just "P". The padding comes after clickable, so the padded area is also
-        // tappable.
+        // The padding comes after clickable, so the padded area is also tappable.
         Text(
             modifier = Modifier
                 .clickable { onPreferencesClick() }
                 .padding(horizontal = spacing8, vertical = spacing4),
-            text = "$prefix${userPreferences?.displayedCityName?.let{", $it"} ?: ""}",
+            text = label,
             color = MaterialTheme.onePassColorsPalette.neutral700,
             style = MaterialTheme.onePassTypography.footnoteRegular
         )
